Switch and JSON config reads take a default from the caller, but only use it when the key is missing. If the stored value is blank, a switch whose default is true reads as false, and the JSON reads return null. A stored value that is not valid JSON, or not the expected object or array, also returns null. One bad remote value can therefore switch a feature off or hand callers an unexpected null. In all these cases the reads should give the caller's default. Non-blank switch values must keep their current meaning, and malformed JSON should still be logged.

The three converting reads, getSwitchConfig, getJSONObjectConfig and getJSONArrayConfig, all work the same way. They turn the caller's default into a string, pass it to the string-based getConfig, and convert whatever comes back. The default therefore has only one chance to apply: when the lookup itself decides there is no value and returns the fallback string. Once a stored string comes back, the default is forgotten, however useless that string is.

For the JSON reads the loss is explicit. A blank configStr returns null, and an exception from parsing is printed and then also returns null. In both branches defaultValue is still in scope and simply is not consulted. A caller that passes a non-null default has every reason to expect a non-null result, so the null probably surfaces later as a crash or a silently skipped feature, some way from the bad config value.

The switch read loses the default less visibly. It compares the string with "true", so an empty string is false whatever the caller asked for. With a default of true, a missing key gives true, while a key saved with an empty value gives false. An empty value says neither on nor off, so I think it belongs with the missing key and not with an explicit "false".

I am deliberately not going further with the switch. It would be possible to accept only "true" and "false" and send everything else to the default, but that changes what "0" or "off" means for a switch that defaults to true. Today such a value turns the feature off, and somebody may rely on that as a kill switch. The existing comment also states that "TRUE" and "1" read as false. So only blank moves, and every non-blank string keeps its present result.

For JSON the line is different, because a string that does not parse carries no usable meaning at all. Blank, malformed and wrong-shaped values can all go to the default. By wrong-shaped I mean an array where an object is wanted, or the reverse. Those already end in null today, either directly or through the catch block, so no value that currently yields a real object or array is affected.

The simplest repair would be to replace each return null with return defaultValue. I don't want that, because it introduces a difference in ownership. When the key is missing, the caller currently receives an object parsed from the serialized default, which is a fresh copy. Returning the caller's own instance only in the bad-value case would mean that modifying the result sometimes modifies the default too, and if that default is a shared constant the damage would persist across reads.

Instead I keep the serialized default in a local defaultStr, hand it to getConfig as before, and parse that same string when the stored value yields nothing. The fallback then has exactly the content and the freshness that a missing key already gives. It costs a second parse, but only on the failing path; a good value is still parsed once.

Parsing now happens up to twice per read, so the blank check and the try block move into two small private helpers, parseObjectOrNull and parseArrayOrNull. They keep the current behaviour of giving null for blank or unparseable input and printing the exception. The public methods only decide what a null means. I considered one generic helper for both types, but it would need a parser passed in or a class argument, which is heavier than two short methods that mirror each other.

Take getJSONObjectConfig with a default of {"max":3} and a stored value of an empty string. At present configStr is blank and the method returns null. With the new logic the first parse gives null, the serialized default is parsed, and the caller gets an object with max equal to 3. With a stored value of {"max": the present code prints the exception and returns null; the new code prints the same kind of exception and then returns the object with max equal to 3.

For the switch, take a default of true. A stored empty string gives false now and will give true. A stored "false" gives false both before and after, and so does "1". With a default of false, a blank value gives false either way, so only switches that default to on see any difference.

A null default needs checking because it is a legitimate argument. Serializing null gives the text null, and parsing that gives null again, so a caller with no default still receives null for a missing, blank or broken value. No separate branch is needed. The same path covers a stored value that is literally null in JSON: it holds no object, so the default applies, where today the result is null.

An empty object or empty array is a different matter and must not be confused with blank. Storing {} or [] is the natural way to say that there are no entries, and both parse to a non-null result. Since the fallback depends on the parse giving null and not on the size of the result, those values are still returned as configured. Anyone who wants to clear a setting remotely can use them now that a blank value means the default.

The comments have to follow the behaviour. The one in getJSONObjectConfig says that blank and invalid values give null, which will no longer hold when there is a default, and the class description should say that converting reads fall back to the default. The switch comment stays true about "TRUE" and "1" but needs to mention blank. Callers that check for null to detect a broken config while also passing a non-null default would notice the change; that combination seems unlikely, but it is worth a look across the call sites.

Tests should pin down a blank, a malformed and a wrong-shaped value for each JSON read with a non-null default, and the same inputs with a null default. They should also check that {} and [] are returned as stored, that a valid value wins over the default, and that changing a fallback result leaves the passed default untouched. For the switch, the cases that matter are blank with each default, plus "true", "false", "TRUE" and "1" with a default of true, to show that only blank moves.

@@ -3,7 +3,8 @@
  * in Orange listeners that forward each update, and two maps keep one wrapper per caller listener
  * together with the set of groups it is registered for, so registering and unregistering by group
  * reuse the same wrapper. Reads go straight to OrangeConfig; switch and JSON reads fetch the
- * string value and convert it.
+ * string value and convert it, and use the caller's default when the stored value is blank or, for
+ * JSON, cannot be read as the wanted type.
  */
 package com.alibaba.mmcHmjs.hmjs.util.flutterservice;
 
@@ -97,43 +98,64 @@
     public boolean getSwitchConfig(String group, String key, boolean defaultValue) {
         // The boolean default is turned into "true" or "false" so Orange can hand it back as the
         // fallback; only the exact value "true" reads as true, so "TRUE" or "1" read as false.
-        return "true".equals(getConfig(group, key, defaultValue ? "true" : "false"));
+        String configStr = getConfig(group, key, defaultValue ? "true" : "false");
+
+        // A blank value says neither on nor off, so it counts as not configured.
+        if(StringUtil.isBlank(configStr)){
+            return defaultValue;
+        }
+
+        return "true".equals(configStr);
     }
 
     @Override
     public JSONObject getJSONObjectConfig(String group, String key, JSONObject defaultValue) {
-        // The default object is serialized so it can pass through the string-based getConfig; a
-        // blank result gives null, and a value that is not valid JSON is logged and also gives
-        // null.
-        String configStr = getConfig(group, key, JSONObject.toJSONString(defaultValue));
+        // The default object is serialized so it can pass through the string-based getConfig. When
+        // the stored value holds no object, the same string is parsed instead, so the caller gets
+        // a fresh copy of the default, just as for a missing key. A null default still gives null.
+        String defaultStr = JSONObject.toJSONString(defaultValue);
+        JSONObject config = parseObjectOrNull(getConfig(group, key, defaultStr));
+        return config != null ? config : parseObjectOrNull(defaultStr);
+    }
 
-        if(StringUtil.isBlank(configStr)){
+    @Override
+    public JSONArray getJSONArrayConfig(String group, String key, JSONArray defaultValue) {
+        // Same path as getJSONObjectConfig, parsing into an array instead.
+        String defaultStr = JSONArray.toJSONString(defaultValue);
+        JSONArray config = parseArrayOrNull(getConfig(group, key, defaultStr));
+        return config != null ? config : parseArrayOrNull(defaultStr);
+    }
+
+    /**
+     * Parses a string as a JSON object. Gives null when the string is blank or holds no object; a
+     * string that cannot be parsed is logged. An empty object is a real value and is returned.
+     */
+    private static JSONObject parseObjectOrNull(String jsonStr) {
+        if(StringUtil.isBlank(jsonStr)){
             return null;
         }
 
         try {
-            return JSONObject.parseObject(configStr);
+            return JSONObject.parseObject(jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    @Override
-    public JSONArray getJSONArrayConfig(String group, String key, JSONArray defaultValue) {
-        // Same path as getJSONObjectConfig, parsing into an array instead.
-        String configStr =  getConfig(group, key, JSONArray.toJSONString(defaultValue));
-
-        if(StringUtil .isBlank(configStr)){
+    /**
+     * Parses a string as a JSON array, with the same rules as parseObjectOrNull.
+     */
+    private static JSONArray parseArrayOrNull(String jsonStr) {
+        if(StringUtil.isBlank(jsonStr)){
             return null;
         }
 
         try {
-            return JSONArray.parseArray(configStr);
+            return JSONArray.parseArray(jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-
     }
 }
